The local service list is composed as soon as its view is set up, even when the page sits in an off-screen tab or is hidden and the user may never open it. Building the list, and probably loading its data, is then wasted work that competes with the page actually on screen.

Hold the list back until the user first sees the page, and show a plain themed background until then. Once seen, the list should stay when the user leaves, and it should come back directly after the fragment is recreated. Lifecycle reporting and city selection must keep working as they do now.

Today the content passed to `setContent` calls `showListPage` inside `MdcTheme` with no condition around it. The first composition therefore always includes the whole list page, whatever the visibility of the fragment. The fragment already receives every signal that would tell it otherwise, through `setUserVisibleHint`, `onResume` and `onHiddenChanged`, but it only forwards them to `FragmentLifecycleHook`. The need is to let the same signals decide when the list is composed for the first time.

I want one observable flag, `hasBeenShown`, backed by `mutableStateOf`, and a branch on it inside `MdcTheme`. When the flag turns true, Compose recomposes that content and `showListPage` replaces the placeholder. Calling `setContent` from the visibility callbacks would be the obvious alternative, but those callbacks can run before a view exists, so each one would need to look for the `ComposeView` first. A state property on the fragment has no such ordering problem, because a composition created later simply reads its current value.

No single callback is enough to say that the page is visible. A pager that uses the visibility hint can resume an off-screen fragment while its hint is false, and a fragment hidden in a transaction can be resumed while `isHidden` is true. Conversely, the hint can arrive before the fragment is resumed. So `updateHasBeenShown` requires all three conditions, `isResumed`, `!isHidden` and `userVisibleHint`, and it runs from all three callbacks. Whichever condition becomes true last then triggers the change. A pager that keeps off-screen pages below the resumed state also works, because `isResumed` stays false until the page becomes current.

Take an off-screen tab whose hint is false when `onResume` runs. Under the present lines, its composition calls `showListPage` anyway. Under the new lines, `isResumed` is true and `isHidden` is false, but `userVisibleHint` is false, so `hasBeenShown` stays false and only the placeholder is composed. When the user selects the tab, `setUserVisibleHint(true)` stores the hint through the superclass call, the check passes, and the list is composed. For a fragment added directly to a screen, the hint is true by default and the fragment is not hidden, so `onResume` alone sets the flag and the user gets the list without any further step.

The flag only ever moves from false to true in response to visibility. I considered tying the list to current visibility instead, but that would discard the composition each time the user switches tabs, and with it any state remembered inside the page. It would also rebuild the list on every return, which is worse than the present behaviour. Because the flag belongs to the fragment instance, it also survives the destruction and recreation of the view alone.

A recreated fragment is a new instance, so the flag has to go through the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back, before any view is created. For a page already seen, the saved value is true, and the first composition after a rotation goes straight to the list. Without this, a tab the user had opened earlier would fall back to the placeholder until the next visit. With no saved state, or with a bundle that lacks the key, the value is false, which is right for a page not yet seen.

The placeholder matters because part of a neighbouring page can show while the user drags between tabs, before the hint changes. An empty composition would let whatever lies behind the fragment show through. I use a `Surface` that fills the available size with `MaterialTheme.colors.background`, so it follows the theme supplied by `MdcTheme`. I decided against a progress indicator, because its animation would keep requesting frames for a page that nobody is looking at.

The tracking calls keep their position directly after each superclass call, and the visibility check comes after them, so the reported events and their order do not change. `listenForCityResult` is still registered in `onCreate`, regardless of whether the list has been composed. A city chosen before the first visit should therefore still reach the fragment. It has to be checked that the list page reads the region as current state rather than as a one-time event, since it may now start observing later. `showListPage` still takes the `LocalServiceListFragment` itself, so its signature is unaffected.

Tests should pin down that a resumed fragment with a false hint composes only the placeholder, and that turning the hint true brings in the list. A hidden fragment should behave the same way until it is shown. Two further cases are worth covering: the list remains composed after the hint returns to false, and a recreated fragment that had been seen starts with the list even if its hint is false at that moment.

@@ -9,6 +9,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -28,8 +36,16 @@
      */
     private val viewModel: LocalServiceListViewModel by viewModels()
 
+    /**
+     * Whether the user has seen this page at least once. The list is composed only from then on,
+     * and leaving the page does not reset the flag, so the list stays in place.
+     */
+    private var hasBeenShown by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a page already seen starts with its list.
+        hasBeenShown = savedInstanceState?.getBoolean(KEY_HAS_BEEN_SHOWN) ?: false
         // Registered in onCreate, which runs once per fragment instance, rather than in
         // onCreateView, which runs again each time the view is recreated.
         listenForCityResult { result ->
@@ -50,9 +66,13 @@
             )
             setContent {
                 MdcTheme {
-                    // The qualified this passes the fragment, because a bare this here would be
-                    // the ComposeView from apply.
-                    showListPage(this@LocalServiceListFragment)
+                    if (hasBeenShown) {
+                        // The qualified this passes the fragment, because a bare this here would
+                        // be the ComposeView from apply.
+                        showListPage(this@LocalServiceListFragment)
+                    } else {
+                        ListPagePlaceholder()
+                    }
                 }
             }
         }
@@ -63,11 +83,13 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentLifecycleHook.onUserVisibleHint(this, isVisibleToUser)
+        updateHasBeenShown()
     }
 
     override fun onResume() {
         super.onResume()
         FragmentLifecycleHook.onResume(this)
+        updateHasBeenShown()
     }
 
     override fun onPause() {
@@ -83,5 +105,37 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentLifecycleHook.onHiddenChanged(this, hidden)
+        updateHasBeenShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_BEEN_SHOWN, hasBeenShown)
+    }
+
+    /**
+     * Called from every visibility callback, because the three conditions can become true in any
+     * order depending on how the fragment is hosted.
+     */
+    private fun updateHasBeenShown() {
+        if (isResumed && !isHidden && userVisibleHint) {
+            hasBeenShown = true
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_BEEN_SHOWN = "has_been_shown"
     }
 }
+
+/**
+ * Fills the page until the user first sees it. It is deliberately static, since an animation
+ * would keep drawing frames off screen.
+ */
+@Composable
+private fun ListPagePlaceholder() {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colors.background
+    ) {}
+}
